Callers usually create the WeChat agent, call init and then call pay straight away. The WeChat API finishes its own startup through a callback, so a pay request that arrives before that callback is refused at once with -2 and the player has to try again. Add an opt-in setting so that a pay request made before the agent is ready is held and started once initialisation completes. If the fee table cannot be loaded, the request should still fail with -2. With the setting off, nothing should change. Only one request needs to be held at a time.

Today pay begins by checking isInited(). If the agent is not ready it sets the pay result to -2 and calls onPayFinish at once. The comment above that check says the agent does not retry init there. init, for its part, loads the fee table through initFeeInfo and, only if that succeeds, starts WeChatPayApi with a callback whose onInitFinish forwards to the base class. init returns isInited(), so its result depends on whether that callback has already run. The demo game creates the agent, calls init and then calls pay right away, so with an asynchronous WeChat startup the first purchase can fail with -2 even though nothing is actually wrong.

The fix belongs inside the agent, because only the agent knows when the WeChat init callback fires. I will add a private flag payWhenReady, off by default, with a public setter setPayWhenReady(boolean). Users have to call the setter by that name, but everything else stays internal. When the flag is on and pay finds the agent not ready, the activity and params are kept in pendingActivity and pendingParams and no result is reported yet. The init callback, after calling onInitFinish, calls a new private runPendingPay that takes the held request, clears the fields and feeds it back into pay, which then runs the normal description lookup and payWithWeChat path.

I considered simply calling init(activity) again inside pay and carrying on if it now returns true, the way the existing comment suggests the Alipay agent does. That only helps when the WeChat init callback is synchronous. When it is asynchronous, the second isInited() check fails the same way. It also starts WeChatPayApi a second time on every early pay. Waiting for the callback is the only approach that covers the asynchronous case.

Two situations need care. First, pay has to start initialisation itself if nobody has, but it must not restart WeChatPayApi while an earlier init is still waiting for its callback. init's early exit only checks isInited(), so it would happily start the API again. I will add an apiInitRequested field, set to true in init just before WeChatPayApi's init is called. It is set before the call so a synchronous callback sees a consistent state. pay calls init(activity) only when that field is still false. Second, if initFeeInfo fails, apiInitRequested stays false and no callback will ever come. In that case pay drops the held request straight away and reports -2, exactly as today. A held request can never hang on a broken fee file.

If the callback runs synchronously inside the init call that pay makes, runPendingPay clears the pending fields and calls pay again before init returns. That inner call sees isInited() as true and goes down the normal path. When control comes back to the outer pay, apiInitRequested is true, so the outer call just returns without reporting anything a second time. If runPendingPay finds the agent still not ready after onInitFinish, which probably cannot happen if the base class marks itself initialised there, it reports -2 itself rather than holding the request again with no callback left to release it.

Only one request is held. A second pay while one is pending skips the hold branch because pendingParams is not null, and it gets the old immediate -2. That keeps the behaviour simple and avoids two purchase sheets opening one after the other. With payWhenReady false, the hold branch is never entered and pay behaves exactly as before. The only other difference is the extra runPendingPay call in the callback, which returns at once when nothing is held. The comment above the readiness check in pay has to be rewritten, because with the option on, pay can start init itself.

Example one, option off. The demo calls init, the WeChat callback has not fired yet, and pay is called with pay id 3. The result is -2 and onPayFinish runs immediately, both now and after the change. Example two, option on, same sequence. Today the result would be -2. After the change, pay stores the request, sees apiInitRequested is already true from the demo's init, and returns with no result. When the callback later fires, runPendingPay calls pay, which looks up the description for pay id 3 and moves on to payWithWeChat. The caller then gets 0, 1 or 2 from the WeChat result, as with any ordinary pay.

A test should cover several cases. With the option on and a fee file that fails to load, pay should report -2 immediately. With the option on and a deferred init callback, pay should report nothing until the callback fires and then should reach the WeChat pay call exactly once. A second pay while one is held should get -2. With the option off, behaviour should be unchanged. The existing test's expectations for init returning false and true are unaffected, because init's return value and its fee-loading logic stay as they are.

Threading is left as it is: the WeChat callbacks already touch params and order state without locking. The new fields follow the same pattern, on the assumption that init, pay and the callback probably run on the main thread.

@@ -26,6 +26,12 @@
     public static final String PAYFILE = "feedata_wx.xml";
     boolean initialized = false;
     public String TAG = "pay-wechat";
+    // When true, a pay request made before the agent is ready is held and started once the
+    // WeChatPayApi init callback arrives, instead of being reported as -2 straight away.
+    private boolean payWhenReady = false;
+    private boolean apiInitRequested = false;
+    private Activity pendingActivity = null;
+    private PayParams pendingParams = null;
 
     public int getPayAttribute() {
         return PAYATTR;
@@ -35,16 +41,22 @@
         return PAYTYPE;
     }
 
+    public void setPayWhenReady(boolean payWhenReady) {
+        this.payWhenReady = payWhenReady;
+    }
+
     public boolean init(Context context) {
         if (this.isInited()) {
             return true;
         }
 
         if (this.initFeeInfo(context)) {
+            this.apiInitRequested = true;
             WeChatPayApi.getInstance().init(context, new WeChatPayApi.WeChatPayInitCallback() {
                 @Override
                 public void onInitFinish() {
                     WeChatAgent.this.onInitFinish();
+                    WeChatAgent.this.runPendingPay();
                 }
             });
         }
@@ -63,9 +75,27 @@
 
     public void pay(final Activity activity, final PayParams params) {
         LogUtil.d(this.TAG, "begin wechat pay");
-        // Unlike the Alipay agent, an agent that is not initialised does not retry init here; it
-        // only reports -2.
+        // An agent that is not initialised reports -2, unless payWhenReady is set and no other
+        // request is already held. Then the request waits for the init callback, and init is
+        // started here if nobody has started it yet.
         if (!this.isInited()) {
+            if (this.payWhenReady && this.pendingParams == null) {
+                this.pendingActivity = activity;
+                this.pendingParams = params;
+                if (!this.apiInitRequested) {
+                    this.init(activity);
+                }
+
+                // Fee loading failed, so no init callback will ever start the held request.
+                if (!this.apiInitRequested) {
+                    this.pendingActivity = null;
+                    this.pendingParams = null;
+                    params.setPayResult(-2);
+                    this.onPayFinish(params);
+                }
+                return;
+            }
+
             params.setPayResult(-2);
             this.onPayFinish(params);
         } else {
@@ -141,6 +171,25 @@
         });
     }
 
+    private void runPendingPay() {
+        if (this.pendingParams == null) {
+            return;
+        }
+
+        Activity activity = this.pendingActivity;
+        PayParams params = this.pendingParams;
+        this.pendingActivity = null;
+        this.pendingParams = null;
+        if (!this.isInited()) {
+            params.setPayResult(-2);
+            this.onPayFinish(params);
+            return;
+        }
+
+        LogUtil.d(this.TAG, "init finished, starting held pay");
+        this.pay(activity, params);
+    }
+
     @Override
     public String getFeeInfoFileName() {
         return PAYFILE;
